A gun's muzzle flash only ever appears in first person. When another player fires, or when you watch yourself in third person, the gun kicks back but no flash is shown, so shots from other players are hard to notice. Guns should be able to show a flash in the third-person held view as well. It should sit with the gun's main part and follow its hold, aim, recoil and reload, just as the first-person flash does. Guns that do not opt in must look exactly as they do today.

Today `renderItem` gets the fire and reload progress and the attack type from the holder's client-side state. It draws each model part under the transform for its view. Only after the parts loop, and only for `EQUIPPED_FIRST_PERSON`, does it draw effects. While `fire > 0` it pushes a matrix, re-applies the first-person transform of part 0 through `transformFirstPerson`, and calls `drawMuzzleFX`. The `EQUIPPED` case gets nothing after its parts. Its pose is applied inline in the switch: `GL_Transform_Equipped`, then `transformEquippedAimed` when aiming, then `GL_TransformRecoil_Equipped` while firing, then `GL_TransformReload_Equipped` while reloading. So a third-person gun recoils with no flash at all, and that view is the one other players see.

What's missing is a third-person counterpart of the first-person flash path. That means a hook a gun can implement, and a place in `renderItem` that calls it in the right frame. The right frame is the main part's full third-person pose, the same way the first-person flash uses part 0's first-person pose. If the flash ignored the aim or recoil rotation it would drift away from the barrel while the gun kicks.

To reach that frame a second time after the loop, I move the inline `EQUIPPED` sequence into a private `transformEquipped` helper. It sits next to `transformFirstPerson` and mirrors it. Both the switch case and the new flash block call it, so the two can never disagree. The order of calls inside the helper stays exactly as it is in the switch now. Guns that override `GL_TransformRecoil_Equipped`, `GL_TransformReload_Equipped` or `GL_Transform_Equipped` get the same transform stack as before. `transformEquippedAimed` is still reached through a virtual call, so a gun that overrides it and calls the super version still works unchanged.

The new hook, `drawMuzzleFXEquipped(float prog, byte attackType)`, is protected with an empty body. I considered making it abstract like `drawMuzzleFX`, but then every existing gun renderer would have to implement it before it compiles again. That is far more churn than the feature needs, and most guns may never want a third-person flash. An empty default keeps every current gun's output identical. I also considered reusing `drawMuzzleFX` itself in the third-person frame. That would silently start drawing first-person-tuned geometry at a third-person scale for every gun. A separate opt-in hook is the safer choice.

The flash block runs after the parts, for the same reason the first-person comment gives: an effect may bind its own texture. It runs outside the per-part loop, and it skips the model's `x, y, z` offset, just like the first-person flash. I attach it as an `else if` on the first-person branch, guarded by `type == ItemRenderType.EQUIPPED && fire > 0`. The two views are exclusive anyway, and this keeps the effects together. The block uses push/pop so the caller's matrix is left untouched.

Edge cases. With no holding player, `state` is null, so `fire` is 0 and the hook is never called. The same holds for an idle holder. While reloading, `fire` is normally 0, so there is no flash. If both progresses were somehow above zero, the helper applies the reload-driven hold plus both recoil and reload, exactly as the parts get. An aiming player with `scope` set gets no overlay in third person, which is unchanged, since the scope branch still lives only under first person. The inventory, ground and first-person paths do not touch the helper.

Take an example. A player fires in third person at `fire = 0.1`, with `attackType` 0 and no reload. Today each part gets `GL_Transform_Equipped(part, 0.1, 0)` and the recoil, and nothing follows the loop. With the new lines the parts get the identical transforms. Then the matrix is pushed, part 0's pose is re-applied with the same arguments, `drawMuzzleFXEquipped(0.1F, 0)` is called once, and the matrix is popped. For a gun that does not override the hook, the screen is pixel-for-pixel the same. At `fire = 0`, the hook is not called at all.

A test, probably a small renderer subclass that records calls, should pin down several things. In `EQUIPPED`, the hook is called exactly once per render while `fire > 0`, never when `fire` is 0, and never in the first-person, inventory or ground views. The part transforms are called in the same order and with the same arguments as before. `drawMuzzleFX` is still called only in first person.

@@ -74,16 +74,7 @@
 				GL_Transform_Ground(part);
 				break;
 			case EQUIPPED:
-				GL_Transform_Equipped(part, reload > 0 ? reload : fire, attackType);
-				if (aiming) {
-					transformEquippedAimed(part);
-				}
-				if (fire > 0) {
-					GL_TransformRecoil_Equipped(part, fire, attackType);
-				}
-				if (reload > 0) {
-					GL_TransformReload_Equipped(part, reload, attackType);
-				}
+				transformEquipped(part, fire, reload, attackType, aiming);
 				break;
 			case EQUIPPED_FIRST_PERSON:
 				transformFirstPerson(part, fire, reload, attackType);
@@ -113,6 +104,12 @@
 				renderScope();
 				GL11.glPopMatrix();
 			}
+		} else if (type == ItemRenderType.EQUIPPED && fire > 0) {
+			// The third person flash, likewise after the parts and in the main part's frame.
+			GL11.glPushMatrix();
+			transformEquipped(0, fire, reload, attackType, aiming);
+			drawMuzzleFXEquipped(fire, attackType);
+			GL11.glPopMatrix();
 		}
 	}
 
@@ -125,6 +122,20 @@
 			GL_Transform_firing(part, fire, attackType);
 		} else {
 			GL_Transform_Translate(part);
+		}
+	}
+
+	/** The third person pose: the hold, then the aim, the recoil and the reload on top. */
+	private void transformEquipped(int part, float fire, float reload, byte attackType, boolean aiming) {
+		GL_Transform_Equipped(part, reload > 0 ? reload : fire, attackType);
+		if (aiming) {
+			transformEquippedAimed(part);
+		}
+		if (fire > 0) {
+			GL_TransformRecoil_Equipped(part, fire, attackType);
+		}
+		if (reload > 0) {
+			GL_TransformReload_Equipped(part, reload, attackType);
 		}
 	}
 
@@ -161,6 +172,13 @@
 	/** Draws the flash in the main part's first person frame while firing. */
 	protected abstract void drawMuzzleFX(float prog, byte attackType);
 
+	/**
+	 * Draws the flash in the main part's third person frame while firing, so others see the
+	 * shot; by default there is none.
+	 */
+	protected void drawMuzzleFXEquipped(float prog, byte attackType) {
+	}
+
 	public abstract void renderScope();
 
 	/** Moves the scope overlay with the recoil; by default it stays. */
